When the shop configuration screen is recreated, for example on rotation, the user's work is lost. It comes back showing the amenities from the shop info it was opened with, not the ones the user just ticked or unticked. Pressing save then returns that stale set without any warning.

The screen should keep its in-progress selection, with matching label colours, across recreation. That includes the case where the user has cleared every amenity. The incoming shop info should only decide the starting selection when the screen opens for the first time. The saved string format and the result contract stay as they are.

Today the only record of what the user has chosen is each button's selected flag. The row taps flip it through `select`. Save walks `mBtnlist` and turns every selected index i into the code i+1. `initView` fills the two parallel lists and then always reads `shopBaseInfo` from the intent. If that info has a configure string, it strips the commas and toggles the matching buttons. Nothing in the activity writes the selection anywhere else.

That is a problem as soon as the activity is recreated. The platform's view state saving does not keep a Button's selected flag, and this class does not override `onSaveInstanceState`. So after a rotation the buttons start out unselected again and the labels are black again. Then `initView` runs once more and applies the intent's configure string, which is the value from before the user touched anything. Whatever was toggled in the meantime is silently replaced. Save reads only the buttons, so it reports the old value.

Take a concrete case. The screen opens with configure "1,3", so wifi and music are selected. The user taps the wifi row to deselect it and taps the car row to select it. At that moment save would return "3,5". If the user rotates first, the recreated screen parses "1,3" again and shows wifi and music. Save then returns "1,3". With the change, the recreated screen restores the in-progress selection: music and car selected, wifi not. Save returns "3,5", the same as if no rotation had happened.

The fix has two halves. In `onSaveInstanceState` I record one boolean per entry of `mBtnlist`, in list order, under a private key. On creation I pass the `savedInstanceState` bundle through to `initView`. If an array is stored there, I apply it and skip the intent preselection entirely. Only when nothing was saved does the existing configure parsing run. This keeps the intent's role as "initial value when the screen first opens", which is what the field comment on `shopBaseInfo` already implies.

I considered saving the state as the same comma-separated code string that save produces, and feeding it back through the existing parsing path. That would reuse code, but it would also inherit that path's quirks. The path only reads single-digit codes and throws on any non-digit. It toggles rather than sets, so a code listed twice ends up unselected. A boolean array indexed like `mBtnlist` needs no parsing, cannot contain duplicates, and states exactly what the instance state is meant to capture. It is internal to the activity and never leaves it. The result extra "configure" keeps its current format, so nothing a caller or server relies on changes.

The important edge case is a user who deselects everything and then rotates. The stored array is then all false, but it is still a non-null array. The check is on the array being present, not on anything being selected in it. So the restored screen correctly shows nothing selected instead of falling back to the intent's configure string. Under the present code that case reverts to the intent's preselection. Under the new code it stays empty, and save returns an empty string, as the existing join comment describes.

Restoring goes through `select`, so the label colours come back too: light blue for selected rows, black for the others. Because `select` flips rather than sets, I call it only when a button's current flag differs from the stored one. On a freshly inflated layout every button starts unselected, so in practice this selects exactly the stored-true entries. The comparison keeps it correct even if something had already selected a button. I do not change `select` itself, because the intent preselection depends on its toggle behaviour and that behaviour is documented in place.

The stored array's length is tied to the current button count. If the list ever changes length, for example when an amenity is added, a bundle saved by the older layout could be shorter or longer. I bound the restore loop by the smaller of the two lengths. A mismatch then leaves extra buttons unselected instead of throwing an index exception. That matters mainly for process-death restores, where a bundle can outlive an app update only in unusual circumstances. The guard costs nothing.

`shopBaseInfo` is still read from the intent on every creation, including restores. The field stays populated in the same way as before, even though the preselection from it is skipped when state is restored. It is only consulted for the configure string, so skipping the preselection has no other side effect. I keep the existing nesting by turning the outer `if(shopBaseInfo != null)` into the else branch of the new restore check. The inner parsing block stays as it is.

`onCreate` changes only in passing the bundle to `initView`. `initView` is private, so changing its signature affects no other class. The generated ButterKnife binding only reaches the bound views and `onViewClicked`, and neither changes. The caller that launches the screen with an intent and reads "configure" from the result sees exactly what it saw before whenever no recreation happens. After a recreation it now sees the user's actual choice.

I override `onSaveInstanceState` as protected and call super first, so the base activity and the framework still save their own state. The base class is probably a support-library activity that keeps the platform's protected signature. That is worth confirming when compiling. If the manifest happens to declare config changes for this activity, rotation would not recreate it. The saved state still covers process death while the screen is in the background, so the change is useful either way.

Several comments need correcting so they stay true. The file header should say that selections survive recreation and take precedence over the incoming shop info. The `shopBaseInfo` field comment should say it drives the starting selection only when there is no restored state. The note in `onViewClicked` that the buttons' selected state is "the only record of the choice" should now mention that it is also copied into the instance state. The `select` Javadoc should list restoring as a third user alongside the initial preselection and row taps.

A test should pin down four things. First, a screen opened with "1,3", toggled to music and car, then recreated, saves "3,5". Second, a screen with everything cleared and then recreated saves an empty string instead of "1,3". Third, restored rows show the light blue label colour and unrestored ones show black. Fourth, a first launch with no saved bundle still preselects from the intent exactly as before, including the existing toggle-on-duplicate behaviour for an input like "1,1".

@@ -4,6 +4,8 @@
  * plus one. This one mapping drives list order, the preselection from the incoming shop info and
  * the saved string. Save puts the codes in the result under "configure" and finishes with
  * RESULT_OK. The back title finishes without setting a result.
+ * The in-progress selection survives the activity being recreated (for example on rotation): it
+ * is kept in the instance state and, when present, takes precedence over the incoming shop info.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -66,20 +68,25 @@
     private List<Button> mBtnlist = new ArrayList<>();
     private List<TextView> mTvlist = new ArrayList<>();
     /**
-     * Shop info passed in by the caller under "shopBaseInfo". When it or its configure string is
-     * absent, nothing starts selected.
+     * Shop info passed in by the caller under "shopBaseInfo". It only decides the starting
+     * selection when there is no restored instance state. When it or its configure string is
+     * absent in that case, nothing starts selected.
      */
     private ShopBaseInfo shopBaseInfo;
+    /**
+     * Instance-state key for the selected flags, one per button in mBtnlist order.
+     */
+    private static final String STATE_SELECTED = "shopconfig_selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopconfiguration);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitleTv.setText("店铺配置");
         mTitleRight.setText("保存");
 
@@ -101,7 +108,13 @@
         mTvlist.add(mShopconfigDepositaryTv);
 
         shopBaseInfo = (ShopBaseInfo) getIntent().getSerializableExtra("shopBaseInfo");
-        if(shopBaseInfo != null) {
+        // A selection saved before recreation wins over the incoming shop info, even when it has
+        // nothing selected, so the user's in-progress changes are not replaced.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED) : null;
+        if (restored != null) {
+            restoreSelection(restored);
+        } else if(shopBaseInfo != null) {
             if(shopBaseInfo.getConfigure() != null) {
                 // Commas are stripped and the rest is read one character at a time, so each code
                 // must be a single digit. A non-digit character makes parseInt throw
@@ -160,7 +173,8 @@
                 finish();
                 break;
             // Tapping an amenity row toggles its button and recolours its label. The buttons'
-            // selected state is the only record of the choice, and save reads it back.
+            // selected state is the record of the choice: save reads it back, and
+            // onSaveInstanceState copies it so it survives recreation.
             case R.id.shopconfig_wifi_rl:
                 select(mShopconfigWifiBtn,mShopconfigWifiTv);
                 break;
@@ -184,7 +198,8 @@
 
     /**
      * Flips the button's selected state, then colours the label light blue if it is now selected
-     * and black if not. This is shared by the preselection in initView and by row taps.
+     * and black if not. This is shared by the preselection in initView, by row taps and by
+     * restoring a saved selection.
      */
     public void select(Button btn,TextView tv){
         btn.setSelected(!btn.isSelected());
@@ -194,4 +209,30 @@
             tv.setTextColor(ContextCompat.getColor(ShopConfigurationActivity.this,R.color.black));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per button in mBtnlist order; the selected state is not kept by the views.
+        boolean[] selected = new boolean[mBtnlist.size()];
+        for (int i = 0; i < mBtnlist.size(); i++) {
+            selected[i] = mBtnlist.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Brings each button to the saved flag at its index, recolouring its label through select.
+     * select toggles, so it is only called where the current state differs. A saved array of a
+     * different length is applied as far as both reach.
+     */
+    private void restoreSelection(boolean[] selected) {
+        int count = Math.min(selected.length, mBtnlist.size());
+        for (int i = 0; i < count; i++) {
+            Button btn = mBtnlist.get(i);
+            if (btn.isSelected() != selected[i]) {
+                select(btn, mTvlist.get(i));
+            }
+        }
+    }
 }
